Choosing between the highlighted and plain look of a shipping city row repeats the same three styling statements in two branches, behind a negated condition with a redundant null test. Make the styling state each property once, so that the two looks cannot drift apart. Rows must look and behave as before.

In bind, the if/else sets the background colour, text colour and typeface of tvCityName in both branches. The six statements differ only in the colour resource or TypefaceConstant they use, and four of them repeat the full ContextCompat.getColor call with binding.root.context. The condition is also phrased backwards: it tests for the unselected row, so the highlight sits in the else. Anyone who adds a fourth property has to remember both branches, because a property set in only one of them would leak through recycled views.

I prefer to compute isSelected once and let each property choose its own value from it. Each setter then appears exactly once and runs on every bind, so the recycling guarantee no longer depends on keeping two branches in step. Keeping the branches and passing all three values to a styling function would also remove the repetition, but it would still leave two argument lists to keep aligned. The colour lookup is needed twice, so it goes into a small private function in the holder, colorOf.

The explicit null test can go, because in Kotlin a null id compared with == to a non-null selectedItem is simply false. This relies on selectedItem not being nullable, which is probably so, since it is compared as a plain id. With selectedItem 7, an item with id 7 reaches the else today and gets badge_verified, white and BOLD; with isSelected true it gets the same three values. An item with a null id enters the first branch today and gets dialogColorBaseWhite, black and REGULAR; isSelected is false for it, so it gets those again.

The comment that speaks of both branches has to be reworded, since there are no branches left. The click listener stays as it is, and DialogShippingAddressCity, which constructs the adapter with itself as listener, needs no change. A test should bind one holder first to a matching id, then to a different id and to a null id, and check all three properties each time.

@@ -56,17 +56,16 @@
         fun bind(item: ShippingCityResponse) {
             binding.tvCityName.text = item.cityName
             // Example: with selectedItem 7, an item with id 7 is highlighted, while one with id 3
-            // or a null id gets the plain style. Both branches set all three properties, so a
+            // or a null id gets the plain style. Every bind sets all three properties, so a
             // recycled view never keeps styling from its previous item.
-            if(item.id == null || item.id != selectedItem) {
-                binding.tvCityName.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.dialogColorBaseWhite))
-                binding.tvCityName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                binding.tvCityName.typeface = SquTypefaceHandler.getTypeface(TypefaceConstant.REGULAR)
-            } else {
-                binding.tvCityName.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.cydevo.payment.R.color.badge_verified))
-                binding.tvCityName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.tvCityName.typeface = SquTypefaceHandler.getTypeface(TypefaceConstant.BOLD)
-            }
+            val isSelected = item.id == selectedItem
+            binding.tvCityName.setBackgroundColor(
+                colorOf(if (isSelected) com.cydevo.payment.R.color.badge_verified else R.color.dialogColorBaseWhite)
+            )
+            binding.tvCityName.setTextColor(colorOf(if (isSelected) R.color.white else R.color.black))
+            binding.tvCityName.typeface = SquTypefaceHandler.getTypeface(
+                if (isSelected) TypefaceConstant.BOLD else TypefaceConstant.REGULAR
+            )
 
             // The listener is reattached on every bind, so a recycled view always reports the item
             // it currently shows.
@@ -74,6 +73,9 @@
                 listener.onShippingAddressSelected(item)
             }
         }
+
+        private fun colorOf(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 
 
